When bundleToSend returns null, the caller cannot tell why: sending may be paused, waitUntil may lie ahead, or the ten-minute interval may still be running. A ticket whose validity start cannot be parsed is also covered up, because the current time is put into the bundle as if it were the real value. Let callers find out why the latest call was turned down, with the remaining seconds where time is the cause, and whether the validity start is a substitute. When bundles are sent, and what they contain, must stay the same.

bundleToSend has three separate conditions under which an unforced call yields nothing, and all three end in the same bare `return null`. The first is `paused`, the second is `now < waitUntil`, and the third is the interval check against 10 * 60 seconds. Each of them calls for a different reaction. A paused packager needs a resume, while the other two only need time, and the amount of time is known at the moment of the check and then thrown away.

The second weakness lies in how `validFrom` is set up. If `ISO8601Formatter.parse` gives null for the ticket's value, the elvis operator silently takes `config.currentTime()`. From then on nothing distinguishes a parsed validity start from a substitute. That value goes into `Bundle.AdditionalInfo`, so whoever evaluates the bundle sees a plausible timestamp that the ticket never contained. It also serves as the starting point of the interval as long as no last send is known.

The substitute itself is worth keeping. Throwing from the constructor would stop tracking for a whole trip because of one malformed string, and that is a worse outcome than an approximate time. What is missing is that the fallback admits to having happened. I therefore keep the parse result in its own property, derive `validFrom` from it exactly as before, and expose a nullable text, `validFromProblem`, which quotes the value that could not be parsed. At construction, the configured clock is still asked only when parsing fails.

For the refusals, the obvious alternative is a richer return type that holds either a bundle or a reason. That would break existing code: the test destructures the result of bundleToSend as a pair after `!!`, and the controller also works with the nullable result. Throwing an exception for a refusal is no better, since being too early is a normal state and not a failure. So the return value stays as it is, and the reason is kept beside it in `lastRefusal`, which only the packager can set.

A refusal carries two things: an enum constant that code can branch on, and a message meant for people. With a string alone, callers would have to match on wording. With an enum constant alone, the remaining seconds would be lost. The small `refuse` function stores the object and returns null with the type `Nothing?`, so every early exit remains a single return statement and cannot record a reason without also refusing.

Take a last send at 12:00 and an unforced call at 12:07, with no pause and `waitUntil` in the past. The difference is 420, which is below 600, so the present code returns null and says nothing more. The new code also returns null, but `lastRefusal` then has the reason `TOO_SOON` and a message saying that the next bundle can be sent in 180 seconds, that is 600 seconds after the last send. If subtracting two `DateTime` values gives a fractional number, the text will probably show 180.0, which I can accept in a diagnostic message.

Now take a ticket whose validity start is the text `tomorrow`, which an ISO 8601 parser presumably rejects. Today the packager is created with the current time in its place and leaves no trace of that. With the new lines the same time is used, but `validFromProblem` quotes `tomorrow` and says that the configured current time stands in for it. If nothing has been sent yet and the interval check refuses a call, the message names the creation of the packager as the starting point, so it does not claim a validity start that nobody could read.

The validity start may also lie in the future. If it is five minutes ahead and nothing has been sent, the difference is -300, and the check refuses just as it does now. A message of the form "only so many seconds have passed" would read absurdly with a negative number. I therefore report the time that is left, 600 minus the difference, which gives 900 seconds here and is correct on both sides of the start.

`lastRefusal` must not outlive the call it belongs to. For that reason it is cleared as the first step of bundleToSend, before any check, which means a forced call or a successful one leaves it null. If something further down throws, it is null as well, and an old refusal cannot be mistaken for the cause. It describes the latest call and not the current state, so a later `resume` does not change it. The comment on the property says so.

Both time checks keep using the single `now` that is read before them, so the seconds in a message always agree with the decision that was made. The comparisons stay strict: a call at exactly `waitUntil` is not refused for waiting, and a difference of exactly 600 passes. I move the product 10 * 60 into `SEND_INTERVAL` because the check and the message both need it, and two copies could drift apart.

One limit remains. If two threads call bundleToSend on the same packager, one may read the refusal of the other. The `Refusal` object is immutable, so its reason and message always belong together, but they may describe the wrong call. The packager already has `paused` and `waitUntil` as plain mutable properties, so it is probably used from one thread at a time, though that still has to be checked before anyone relies on `lastRefusal` across threads.

A test should pin down each of the three reasons with an unforced call, and check that a forced call afterwards returns a bundle and resets `lastRefusal` to null. It should also create a packager from a ticket with an unreadable validity start and expect `validFromProblem` to contain the original text, while a readable one gives null. Existing callers need no change: the controller and the current test use force = true, which bypasses all three checks as before.

@@ -2,8 +2,9 @@
  * Decides whether a tracking bundle for the current trip is due and, if so, builds it from what
  * the BundleBuilder has gathered. Unless forced, bundleToSend returns null while paused, before
  * waitUntil, or within ten minutes of the last send or, if nothing was sent yet, of the ticket's
- * validity start. Otherwise it passes events, beacons, logs and check-out info, plus device and
- * trip metadata, to the tracking library's packager.
+ * validity start; lastRefusal then tells which of these applied. Otherwise it passes events,
+ * beacons, logs and check-out info, plus device and trip metadata, to the tracking library's
+ * packager.
  */
 package net.belteria.cibo.util
 
@@ -22,12 +23,32 @@
 
     var paused = false
 
+    /**
+     * Why the latest call to bundleToSend was turned down, or null if it was not turned down or
+     * no call was made yet. It describes that call only: a later pause, resume or change of
+     * waitUntil does not update it.
+     */
+    var lastRefusal: Refusal? = null
+        private set
+
     private val ticket = currentTrip.ticket
     /**
-     * Parsed once at construction; if the ticket's validity start cannot be parsed, the configured
-     * current time at that moment is used instead.
+     * Parsed once at construction; null if the ticket's validity start cannot be parsed.
      */
-    private val validFrom = ISO8601Formatter.parse(ticket.validFrom) ?: config.currentTime()
+    private val parsedValidFrom = ISO8601Formatter.parse(ticket.validFrom)
+    /**
+     * If the ticket's validity start cannot be parsed, the configured current time at construction
+     * is used instead, and validFromProblem says so.
+     */
+    private val validFrom = parsedValidFrom ?: config.currentTime()
+    /**
+     * Null if the ticket's validity start was parsed. Otherwise the validity start in every bundle
+     * of this packager is a substitute, and this text quotes the value that cannot be parsed.
+     */
+    val validFromProblem: String? =
+            if (parsedValidFrom != null) null
+            else "The ticket's validity start '${ticket.validFrom}' cannot be parsed, " +
+                    "the configured current time is used instead"
     /**
      * Starts at construction time, so it blocks nothing until a caller moves it forward.
      */
@@ -47,13 +68,18 @@
                 "CiBo",
                 "2.4.13",
                 checkInStop.globalId,
+                // a substitute if validFromProblem is set
                 validFrom,
                 checkInStop.wgs84)
     }
 
     fun bundleToSend(context: Context, force: Boolean = false): Pair<Bundle, BundleBuilder.LastSentInfo>? {
 
-        if (!force && paused) return null
+        lastRefusal = null
+
+        if (!force && paused) {
+            return refuse(Refusal.Reason.PAUSED, "Sending is paused")
+        }
 
         val lastSentInfo = bundleBuilder.getLastSentInfo()
 
@@ -61,10 +87,23 @@
         // difference is 420 seconds, which is under 600, so null is returned until 12:10.
         if (!force) {
             val now = DateTime()
-            if (now < waitUntil) return null
+            if (now < waitUntil) {
+                return refuse(Refusal.Reason.WAITING,
+                        "Sending is put off for another ${waitUntil - now} seconds")
+            }
             // send at most every 10 minutes
-            if (now - (lastSentInfo?.datetime
-                            ?: validFrom) < 10 * 60) return null
+            val lastSent = lastSentInfo?.datetime
+            val elapsed = now - (lastSent ?: validFrom)
+            if (elapsed < SEND_INTERVAL) {
+                val start = when {
+                    lastSent != null -> "the last send"
+                    validFromProblem != null -> "the creation of the packager (validity start unreadable)"
+                    else -> "the ticket's validity start"
+                }
+                return refuse(Refusal.Reason.TOO_SOON,
+                        "The next bundle can be sent in ${SEND_INTERVAL - elapsed} seconds, " +
+                                "that is $SEND_INTERVAL seconds after $start")
+            }
 
         }
         val events = bundleBuilder.events
@@ -108,5 +147,25 @@
         paused = false
     }
 
+    /**
+     * Records why the current call is turned down and gives the null that bundleToSend returns.
+     */
+    private fun refuse(reason: Refusal.Reason, message: String): Nothing? {
+        lastRefusal = Refusal(reason, message)
+        return null
+    }
+
+    /**
+     * Tells why bundleToSend turned a call down: a reason to act on and a message for people.
+     */
+    class Refusal(val reason: Reason, val message: String) {
+        enum class Reason { PAUSED, WAITING, TOO_SOON }
+    }
+
+    private companion object {
+        /** Seconds that must have passed since the last send or the ticket's validity start. */
+        const val SEND_INTERVAL = 10 * 60
+    }
+
 
 }
